The encoder can only write whole numbers, strings and null as scalar values. Booleans and fractional numbers have no direct route, so a serializer has to pass them as text, and they come out quoted. I want boolean, float and double values written as proper JSON literals, and still quoted when they are map keys. NaN and the infinities have no JSON form, so they should fail with an IllegalArgumentException. Writing a named boolean, float, double, int or string property should take one call, and a rejected value should leave no dangling name behind. Existing int and long output must stay the same.

The scalar writers in this class take an int, a long or a String. That covers ids, counters and names, but JSON has two more everyday scalars, true/false and fractional numbers, and nothing here accepts them. A double cannot reach encodeLong without a narrowing cast, and a boolean cannot reach either numeric method at all.

What a serializer can do today is turn the value into text and call encodeString, which always goes through printQuoted. A boolean true then comes out as a quoted "true" and 2.5 as a quoted "2.5". The document is still well formed, but the types are wrong, and a strict reader expecting a boolean or a number will probably refuse it. Casting 2.5 to long is worse, because it writes 2 and loses the fraction without any sign of it.

The machinery for doing this properly is already in encodeInt and encodeLong. Both check inMapKey, send the text through encodeString when the value is a key, and otherwise append it bare to the sink. With 42, that gives a quoted 42 as a key and a bare 42 as a value. Booleans and fractions need exactly the same rule, since a JSON object key must be a string whatever type it started as.

Copying that branch three more times would leave five places that have to agree on key quoting. I prefer one private helper, writeScalar, that takes the finished text and decides between quoted and bare. encodeInt and encodeLong then only format their value and hand it over. encodeInt currently widens to long before formatting; String.valueOf on the int yields the same digits for every int, negative values and Integer.MIN_VALUE included, so its output does not move.

Float needs its own method and should not be left to widen into the double one. The float 0.1f formats as 0.1, but the same value widened to double formats as 0.10000000149011612. Both are legal JSON, yet the second is noise that nobody wrote. encodeFloat therefore formats the float itself and only borrows the double type for the finiteness check, where widening is harmless: NaN stays NaN and an infinity keeps its sign.

For ordinary values the standard Java text is fine. String.valueOf gives 2.5, -0.0 or 1.0E10, and JSON's number grammar allows a minus sign, a fraction and an exponent with a capital E. So encodeDouble(1.0E10) appends 1.0E10 bare in value position and passes it to encodeString when inMapKey is set. I see no reason to invent another number format.

The three values that do not fit are NaN, Infinity and -Infinity. Appending any of them bare would produce a document no conforming parser accepts. Writing null instead would hide a computation error, and quoting them would silently change the type. I would rather fail where the bad value arrives, so requireFinite throws an IllegalArgumentException whose message contains the value. There might be a case for a lenient setting, but that belongs in the codec's configuration and nothing in this need calls for it.

I apply the same refusal in key position. A quoted "NaN" would be syntactically valid there, but a type whose values are accepted as keys and rejected as values would be an odd rule to explain. The check runs before writeScalar looks at inMapKey, so the outcome does not depend on where the value sits.

Double.isFinite would be the natural test, but Android only carries it from SDK 24. I have not confirmed the lowest SDK this program supports, so combining Double.isNaN with Double.isInfinite is the safer choice. The two together cover exactly the same cases and cost nothing extra worth caring about.

The second half of the need is the pairing of name and value. ProcessDataSerializer, for example, calls encodeElement with index 0 and then encodeInt, then encodeElement with index 1 and encodeString. That works and must go on working. The pair is easy to split by mistake, though, and one call per property reads better, so boolean, double, float, int and String each get an element form that runs encodeElement and then the matching writer.

Order matters in those forms. encodeElement writes the separator and, for named properties, the name, so if the value is refused afterwards the output already holds a property with nothing after its colon. The double and float forms therefore call requireFinite before encodeElement, and the String form calls value.getClass() first so that a null fails just as early. The finite check then runs a second time inside encodeDouble or encodeFloat; I accept that small repetition because it keeps each writer safe by itself. A caller that runs encodeElement separately and then passes NaN to encodeDouble still leaves the name behind, and the comment on encodeDouble says so.

Two comments need attention. The one on inMapKey names encodeInt and encodeLong as the methods that quote, which would be too narrow once booleans and fractions follow the same rule. The description at the top of the class should also state the bare-or-quoted rule and the finite requirement, because those are what someone writing a serializer needs to know first. The comments on encodeInt and encodeLong remain accurate as they stand.

Compatibility looks straightforward. Every existing method keeps its name, parameters and result, and the additions are new public names beside them, so no present call can resolve to a different overload. The element forms work in every mode because they leave separators to encodeElement: in a map, encodeDoubleElement at index 0 with 1.5 writes a quoted 1.5 as the key, and encodeBooleanElement at index 1 with true writes a bare true after the colon.

Tests should pin the literal text first: true and false bare as values and quoted as keys, 2.5 and 1.0E10 bare, and 0.1f as 0.1. They should then check that NaN and both infinities throw from the float and double methods, and that after a refused encodeDoubleElement or a null encodeStringElement the output is exactly what it was before the call. Finally, 42 and Integer.MIN_VALUE through encodeInt, and a value such as Long.MAX_VALUE through encodeLong, should be checked in both key and value position, since those two methods now share the helper.

@@ -2,11 +2,12 @@
  * Writes values as text through a SplitCallback writer. Each structure is written in a mode whose
  * begin and end tokens, separators and key handling are applied in encodeElement. Nested
  * structures in another mode are served by sibling encoders that share one writer and one cache
- * array indexed by mode. A discriminator chosen in encodeSerializableValue is written as the first
- * property by the next beginStructure. The asset constructor reuses the same fields for an
- * Executor, listener, name, File and an SDK-chosen byte array, which reportResult relies on. Each
- * method casts fields to the type of one role, so an instance works only with the methods that
- * match the constructor that built it.
+ * array indexed by mode. Numbers and booleans are written bare, or quoted when they are map keys,
+ * and floating point values must be finite. A discriminator chosen in encodeSerializableValue is
+ * written as the first property by the next beginStructure. The asset constructor reuses the same
+ * fields for an Executor, listener, name, File and an SDK-chosen byte array, which reportResult
+ * relies on. Each method casts fields to the type of one role, so an instance works only with the
+ * methods that match the constructor that built it.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public final Serializable mode;
     /**
-     * True while the next primitive is a map key; encodeInt and encodeLong then write it as a
-     * quoted string.
+     * True while the next primitive is a map key; numbers and booleans are then written as quoted
+     * strings.
      */
     public boolean inMapKey = false;
     /**
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Writes true or false without quotes, or quoted in key position.
+     */
+    public final void encodeBoolean(boolean value) {
+        writeScalar(String.valueOf(value));
+    }
+
+    /**
+     * Writes element index and its boolean value in one call.
+     */
+    public final void encodeBooleanElement(ProviderEntry providerEntry, int index, boolean value) {
+        providerEntry.getClass();
+        encodeElement(providerEntry, index);
+        encodeBoolean(value);
+    }
+
+    /**
+     * Same key rule as encodeInt, for double values. NaN and the infinities fail with an
+     * IllegalArgumentException; a name already written by a separate encodeElement call stays in
+     * the output, which encodeDoubleElement avoids.
+     */
+    public final void encodeDouble(double value) {
+        requireFinite(value);
+        writeScalar(String.valueOf(value));
+    }
+
+    /**
+     * Checks the value before encodeElement, so a refused value leaves no name or separator
+     * behind.
+     */
+    public final void encodeDoubleElement(ProviderEntry providerEntry, int index, double value) {
+        providerEntry.getClass();
+        requireFinite(value);
+        encodeElement(providerEntry, index);
+        encodeDouble(value);
+    }
+
+    /**
      * Writes what comes before element index, by mode ordinal: ordinal 1 gives comma-separated
      * items, 2 alternates key and value, 3 is a key-then-value pair, and every other ordinal, 0
      * included, gives named properties.
@@ -203,27 +241,47 @@
     }
 
     /**
+     * Like encodeDouble, but formats the float itself: 0.1f prints as 0.1, where widening it to
+     * double first would print 0.10000000149011612.
+     */
+    public final void encodeFloat(float value) {
+        requireFinite(value);
+        writeScalar(String.valueOf(value));
+    }
+
+    /**
+     * Checks the value before encodeElement, as encodeDoubleElement does.
+     */
+    public final void encodeFloatElement(ProviderEntry providerEntry, int index, float value) {
+        providerEntry.getClass();
+        requireFinite(value);
+        encodeElement(providerEntry, index);
+        encodeFloat(value);
+    }
+
+    /**
      * Keys must be strings, so in key position the number is quoted through encodeString;
      * otherwise its digits go straight to the sink. A 42 prints as quoted 42 as a key and as bare
      * 42 as a value.
      */
     public final void encodeInt(int value) {
-        if (this.inMapKey) {
-            encodeString(String.valueOf(value));
-            return;
-        }
-        ((MultiModeHandler) ((SplitCallback) this.writer).sink).append(String.valueOf((long) value));
+        writeScalar(String.valueOf(value));
+    }
+
+    /**
+     * Writes element index and its int value in one call.
+     */
+    public final void encodeIntElement(ProviderEntry providerEntry, int index, int value) {
+        providerEntry.getClass();
+        encodeElement(providerEntry, index);
+        encodeInt(value);
     }
 
     /**
      * Same key rule as encodeInt, for long values.
      */
     public final void encodeLong(long value) {
-        if (this.inMapKey) {
-            encodeString(String.valueOf(value));
-            return;
-        }
-        ((MultiModeHandler) ((SplitCallback) this.writer).sink).append(String.valueOf(value));
+        writeScalar(String.valueOf(value));
     }
 
     /**
@@ -338,6 +396,16 @@
     }
 
     /**
+     * A null value fails before encodeElement runs, so no name or separator is left behind.
+     */
+    public final void encodeStringElement(ProviderEntry providerEntry, int index, String value) {
+        providerEntry.getClass();
+        value.getClass();
+        encodeElement(providerEntry, index);
+        encodeString(value);
+    }
+
+    /**
      * Clears writingFirst before the end token, so the enclosing structure's next encodeElement
      * prints a separating comma.
      */
@@ -375,12 +443,34 @@
     }
 
     /**
+     * JSON has no literal for NaN or the infinities, so they are refused in key and value position
+     * alike. Double.isFinite only exists from SDK 24, hence the two older checks.
+     */
+    private static void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite number cannot be written as JSON: " + value);
+        }
+    }
+
+    /**
      * Always returns false. The cast fails with a ClassCastException if settings holds the File
      * from the asset constructor.
      */
     public final boolean shouldEncodeElementDefault(ProviderEntry providerEntry) {
         ((JsonSettings) this.settings).getClass();
         return false;
+    }
+
+    /**
+     * Writes the text of a number or boolean: quoted through encodeString in key position,
+     * otherwise bare to the sink.
+     */
+    private void writeScalar(String text) {
+        if (this.inMapKey) {
+            encodeString(text);
+            return;
+        }
+        ((MultiModeHandler) ((SplitCallback) this.writer).sink).append(text);
     }
 
     /**
